The agent list always shows the edit, set-default and delete buttons on every row. Screens that only need to display or tick agents, such as one that lists already-chosen payees, cannot show the rows without offering edits and deletions. Add an option that turns these row actions off, leaving the name, the default marker and the checkbox. By default nothing should change.

Today `onBindViewHolder` always wires up `editButton`, `unsetDefaultMark` and `deleteButton`. The only visibility it controls is the default pair and the checkbox. `isDefault` 1 shows `defaultMark` and hides `unsetDefaultMark`, any other value does the reverse, and the edit and delete buttons are never touched, so they keep whatever the inflated layout gives them. A screen that reuses the adapter for a read-only or pick-only list can only ignore actions 1, 2 and 3 in its listener. The buttons still appear and invite taps that do nothing. The adapter is built in two places, the collection settings screen and the affiliation company screen. The second binds a list of selected payees, which is probably where a view-only row makes sense.

I want a per-adapter switch, `actionsEnabled`, with a setter in the same style as `setListener`. It defaults to true, so both current callers keep their behaviour without touching their code. I considered leaving it to the listener to drop actions 1 to 3. That still leaves dead buttons on screen, so the adapter has to decide visibility itself. I also considered a second row layout or view type, but `getDataViewType` returns 0 and the holder finds its views by id. A flag read at bind time is the smallest change that fits the existing holder.

Inside the bind, the `isDefault` 1 branch stays as it is: marker shown, set-default button gone. In the other branch, `defaultMark` still goes GONE, and `unsetDefaultMark` becomes VISIBLE only when actions are enabled. Then the edit and delete buttons get an explicit visibility, VISIBLE when enabled and GONE when not. The explicit set matters because holders are recycled. Once a row could have hidden buttons, a rebind has to restore them, or an adapter whose flag is switched back would keep stale GONE views. The comment that says exactly one of the two default views is visible becomes false in disabled mode for rows with `isDefault` other than 1, so I reword it. The checkbox logic driven by `ownerEnable` is left alone, because ticking is still wanted in a view-only list. The click listeners are still set on every bind. Hidden views cannot be tapped, so actions 1 to 3 simply never fire while disabled.

Two examples. Take a row with `isDefault` 0 and `ownerEnable` 0 and the flag set to false. Today it shows the set-default, edit and delete buttons plus the checkbox. With the change it shows only the name and the checkbox. A row with `isDefault` 1 and the flag false shows the name and `defaultMark`, as before, but no edit or delete. With the flag left at true, every row looks as today, assuming the layout declares edit and delete visible. That is probably so, since they are the row's main buttons, but it still needs a check against the layout.

The flag is read when a row binds, like the position captured for the click handlers. Changing it after rows are on screen needs the caller to refresh the list, and I document that on the field. A test should bind one row with `isDefault` 0 and one with 1 under each flag value. It should assert the visibility of all four action and marker views, and rebind the same holder after flipping the flag to check that the buttons come back.

@@ -41,6 +41,17 @@
 
     public void setListener(OnAgentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, rows hide the edit, set-default and delete buttons so the list can only be
+     * viewed and ticked. Read when a row is bound, so rows already on screen keep their buttons
+     * until they are bound again. Defaults to true.
+     */
+    public boolean actionsEnabled = true;      //是否显示操作按钮
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     public AgentListAdapter(List<AgentListEntity> agents) {
@@ -100,15 +111,20 @@
             int isDefault = agent.getIsDefault();
             int ownerEnable = agent.getOwnerEnable();
             nameText.setText(payeeName);
-            // Exactly one of the two default views is visible. isDefault 1 shows the marker and
-            // hides the set-default button; any other value shows the button instead.
+            // With actions enabled, exactly one of the two default views is visible. isDefault 1
+            // shows the marker and hides the set-default button; any other value shows the button
+            // instead. With actions disabled the button stays hidden and only the marker can show.
             if (1 == isDefault) {
                 unsetDefaultMark.setVisibility(View.GONE);
                 defaultMark.setVisibility(View.VISIBLE);
             } else {
                 defaultMark.setVisibility(View.GONE);
-                unsetDefaultMark.setVisibility(View.VISIBLE);
+                unsetDefaultMark.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             }
+            // Set on every bind so a recycled row gets its edit and delete buttons back.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            editButton.setVisibility(actionVisibility);
+            deleteButton.setVisibility(actionVisibility);
             // ownerEnable 1 hides the checkbox; any other value shows it, so only those rows can
             // be tapped to raise action 4.
             if (1 == ownerEnable) {
